The splash interval that Flutter passes at start-up can only be written as a bare number of seconds. A value such as "30m" is silently read as zero, so a typical way of writing half an hour leaves no gap between two splash ads. Please let `splashInterval` also take a whole number followed by s, m, h or d. Bare numbers must keep meaning seconds, and text that still makes no sense must keep meaning zero. An interval too long to express in milliseconds should stay very long instead of wrapping round to a wrong value.

`StrategyFromCall` reads the `splashInterval` argument as a string, applies `toLongOrNull()` and falls back to `0L`. `getSplashConfig()` then multiplies `splashIntervalSeconds` by 1000 and hands the product to `SplashConfig`. The only form that works is therefore a plain count of seconds, and anything else becomes zero without any sign of it.

That fallback is awkward because zero is a meaningful value here. The interval is the least time between two splash ads, so zero means no required gap at all. Someone who writes "30m" wants a long pause and gets the opposite. With "30m" the present code yields 0 seconds and 0 milliseconds, whereas the intended value is 1800 seconds, or 1,800,000 milliseconds. Hours and days have to be worked out by hand today, as 43200 or 86400, and a slip in such a number is hard to spot.

I want the unit to be part of the existing argument. A second argument for the unit would split one setting in two and raise the question of what happens when only one of them arrives. The plugin constructs `StrategyFromCall(call)` directly from the method call, so if the parsing happens behind that constructor, the new forms work without any change to the plugin.

The parsing deserves its own small type, `TimeSpan`, which keeps the amount together with its `TimeUnit`. It looks at the last character: if that is one of the four unit letters, the rest must be a whole number, and otherwise the entire text must be one. No decimal number accepted by `toLongOrNull()` ends in s, m, h or d, so the two forms cannot be confused. A bare "90" still gives 90 seconds and 90,000 milliseconds, and "90s" now gives the same.

`splashIntervalSeconds` is a public property, and other code may read it, so it keeps its name and its `Long` type. It becomes a getter over the parsed span. Every accepted unit is at least one second long, so converting to seconds never loses a fraction. That is also why I leave milliseconds out: "500ms" could not be expressed through this property without rounding, and a splash gap below one second has little use.

`getSplashConfig()` should take the milliseconds from the span itself rather than multiply the seconds again. The plain `Long` multiplication can wrap: a bare "9223372036854775807" currently becomes -1000 milliseconds, a negative gap from an enormous request. Days make large amounts easier to write, so this matters slightly more than before. `TimeUnit.toMillis` stops at `Long.MAX_VALUE` instead, so the same input then stays as long as a `Long` allows. This is the one case where a bare number gives a different result, and the code that compares the interval with the clock still has to be checked for adding such a value to a timestamp.

The remaining malformed input keeps its current meaning. A missing argument, an empty string and a word such as "soon" all still give zero. "500ms" ends in s, but "500m" is not a number, so it gives zero too, and "1h30m" fails in the same way. I prefer to refuse compound forms, because "90m" already says the same thing and a single amount keeps the parser short. Only lower-case letters count, so "30M" also remains zero; the comment on the type should state these limits, since the fallback is silent.

Negative amounts need a decision as well. A bare "-5" passes through today as -5 seconds and becomes -5000 milliseconds. I keep that, and "-5m" follows the same rule and gives -300,000. Clamping them would be a separate change of behaviour that this request does not call for, and treating the two forms differently would only be confusing. The comment on `StrategyFromCall` and the description at the top of the file should both mention that the interval may carry a unit.

Tests should build a `MethodCall` with different `splashInterval` values and check both `splashIntervalSeconds` and the milliseconds derived from it. The useful cases are "90", "90s", "30m", "12h" and "1d" for the accepted forms, and an absent argument, "", "m", "500ms", "1h30m" and "30M" for zero. One more case should pin the largest `Long` as a bare number, which must give `Long.MAX_VALUE` milliseconds and not a negative value. A check that "-5" still gives -5 seconds protects the existing behaviour from an accidental clamp.

@@ -1,11 +1,13 @@
 /*
  * The start-up settings that initAd reads from Flutter's call and AdSdk.init works from: the app,
  * channel and user, the ad strategy, the splash style, the OAID certificate and the time windows in
- * which oaid and ad start-up are allowed to run.
+ * which oaid and ad start-up are allowed to run. Flutter may write the splash interval with a unit,
+ * as in "30m".
  */
 package unnamed
 
 import io.flutter.plugin.common.MethodCall
+import java.util.concurrent.TimeUnit
 
 /** Flutter's app, channel and user arguments. */
 class ParamsFromCall(call: MethodCall) {
@@ -20,10 +22,14 @@
     val isEnabled: Boolean = "0" != call.argument<String>("adEnabled")
 }
 
-/** How ads may show: the app list the SDK may read, and the least time between two splash ads. */
+/**
+ * How ads may show: the app list the SDK may read, and the least time between two splash ads, which
+ * Flutter gives in seconds or with a unit of its own (see [TimeSpan]).
+ */
 class StrategyFromCall(call: MethodCall) {
     val allowAppList: Boolean = "1" == call.argument<String>("allowAppList")
-    val splashIntervalSeconds: Long = call.argument<String>("splashInterval")?.toLongOrNull() ?: 0L
+    val splashInterval: TimeSpan = TimeSpan.parse(call.argument<String>("splashInterval"))
+    val splashIntervalSeconds: Long get() = splashInterval.seconds
 }
 
 class SplashStyle(
@@ -35,6 +41,38 @@
     val progressMarginBottom: String?,
     val thumbIcon: String?
 )
+
+/**
+ * A length of time as Flutter writes it: a whole number of seconds, as in "90", or a whole number
+ * and the lower-case letter of its unit, as in "90s", "30m", "12h" or "1d". Anything else, such as
+ * "1h30m" or "500ms", counts as no time at all.
+ */
+class TimeSpan private constructor(private val amount: Long, private val unit: TimeUnit) {
+    /** The span in seconds; one too long for a Long stops at the Long's limit. */
+    val seconds: Long get() = unit.toSeconds(amount)
+    /** The span in milliseconds; one too long for a Long stops at the Long's limit. */
+    val millis: Long get() = unit.toMillis(amount)
+
+    companion object {
+        private val NONE = TimeSpan(0L, TimeUnit.SECONDS)
+
+        fun parse(text: String?): TimeSpan {
+            if (text.isNullOrEmpty()) return NONE
+            val unit = unitOf(text.last())
+            val number = if (unit == null) text else text.dropLast(1)
+            val amount = number.toLongOrNull() ?: return NONE
+            return TimeSpan(amount, unit ?: TimeUnit.SECONDS)
+        }
+
+        private fun unitOf(letter: Char): TimeUnit? = when (letter) {
+            's' -> TimeUnit.SECONDS
+            'm' -> TimeUnit.MINUTES
+            'h' -> TimeUnit.HOURS
+            'd' -> TimeUnit.DAYS
+            else -> null
+        }
+    }
+}
 
 class AdConfig(
     val conf: ParamsFromCall,
@@ -72,7 +110,7 @@
     /** Whether now lies in the window in which the ad start-up may read device ids. */
     val inAdInitTime: Boolean get() = System.currentTimeMillis() in adInitStartTime..adInitEndTime
 
-    fun getSplashConfig() = SplashConfig(showAdDealing.splashIntervalSeconds * 1000)
+    fun getSplashConfig() = SplashConfig(showAdDealing.splashInterval.millis)
 
     override fun toString() = "AdConfig(appId=${conf.appId}, channel=${conf.channel}, userId=${conf.userId})"
 }
